When there is no music saved yet, or the database read fails, the selection screen just stays blank. The user gets no hint of why nothing can be picked. The screen should say when the list is empty and when loading failed.

showList runs the music query on the io scheduler and delivers the result on the main thread. In the success consumer, only a non-null, non-empty list does anything: it refills musicList and calls adapter.addAllAndClear. A null or empty result falls through silently, and the comment admits that on the first load the screen simply stays empty. The error consumer only calls e.printStackTrace(), so a failed query looks exactly like having no music. The callers open this screen for a result and wait for "selected_music". A user facing a blank list has no cue to go back and add music first, or to retry.

I want a short message in both dead ends: one saying there is no sleep music to choose, and one saying the list failed to load. A Toast suits this. It needs no layout change, and it fits an activity whose only job is a one-shot pick. An inline empty view would mean editing the shared story-list layout and its binding, which other screens probably use too. Both consumers already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a Toast with mContext there is safe.

Nothing else about the data flow changes. The empty branch still leaves musicList and the adapter untouched, and the error branch still prints the stack trace and keeps the existing rows. The only addition is an else branch on the existing condition and one call in the error lambda, plus the android.widget.Toast import. Both comments describing the silent behaviour have to be reworded because they would otherwise be false. Selection, the "selected_music" extra and RESULT_OK are not touched.

Take a query that returns an empty list. Today nothing happens and the recycler shows no rows. With the new lines the rows are still empty, but "暂无可选的助眠音乐" appears. A null result takes the same else branch. If queryMusicList throws, today only a stack trace is printed. With the new lines "音乐列表加载失败" is shown as well. A query returning three entries behaves exactly as before, with no message. A test should check that a populated result never shows a message, and that the empty and error paths each show theirs once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,18 +106,22 @@
                 .subscribe(new Consumer<List<MusicEntity>>() {
                     @Override
                     public void accept(List<MusicEntity> items) throws Exception {
-                        // A null or empty result leaves musicList and the adapter untouched, so on
-                        // the first load the screen simply stays empty.
+                        // A null or empty result leaves musicList and the adapter untouched, and
+                        // tells the user there is nothing to choose instead of a silent empty
+                        // screen.
                         if (items != null && !items.isEmpty()) {
                             musicList.clear();
                             musicList.addAll(items);
                             adapter.addAllAndClear(musicList);
+                        } else {
+                            Toast.makeText(mContext, "暂无可选的助眠音乐", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, e -> {
-                    // Query errors are only printed, and the list keeps whatever rows it already
-                    // had.
+                    // Query errors are printed and reported to the user, and the list keeps
+                    // whatever rows it already had.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "音乐列表加载失败", Toast.LENGTH_SHORT).show();
                 });
     }
 }
